The nested sub-community list in each group item comes out of binding with no layout manager and with nested scrolling on, so every adapter has to configure it and the inner list can fight the outer list's scrolling. Binding should hand back a list that is ready to use.

Today bind finds rvSubCommunities by id and passes it straight to the constructor. The field comment says plainly that the binding sets no adapter or layout manager. Unless the layout itself supplies one, a freshly bound item therefore holds a RecyclerView that cannot lay out children. Its nested scrolling is still at the RecyclerView default of enabled. The community adapter works around this by assigning a new LinearLayoutManager on every convert. Any other user of this binding would have to know to do the same. Nested scrolling is never turned off, so a vertical list inside an item of a scrolling parent can take scroll gestures for itself.

I want bind to set up the nested list once, at the point where the view comes out of the layout. It turns nested scrolling off and installs a vertical LinearLayoutManager, but only when getLayoutManager() returns null. That way a layout that declares its own manager keeps it. I put this in bind rather than the constructor. bind is the path that deals with views inflated from item_community_group, and the constructor should stay a plain assignment of references for anyone who builds a binding by hand. The setup runs only after all twelve lookups succeed, so a binding that throws for a missing view leaves the list untouched. The field comment has to change to describe the new guarantee.

Callers keep compiling and working. The adapter's own assignment of a LinearLayoutManager in convert simply replaces the one installed here, and it can probably be dropped later. The LinearLayoutManager is constructed with the item's context, so it comes from rootView.getContext(). A test should bind the inflated layout and assert that subCommunities.getLayoutManager() is a LinearLayoutManager and isNestedScrollingEnabled() is false. It should also check that a layout manager already present before bind is kept and not replaced.

As an example, take binding the stock layout with no app:layoutManager. Today getLayoutManager() returns null and isNestedScrollingEnabled() returns true. With the new lines it returns a vertical LinearLayoutManager, and nested scrolling is false. If the layout already attaches a GridLayoutManager, today and afterwards that same GridLayoutManager is there. Only nested scrolling changes, from true to false.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,8 +60,8 @@
     public final ShapeLinearLayout toggleLayout;
 
     /**
-     * Nested list inside each group item; this binding only holds the reference and sets no
-     * adapter or layout manager.
+     * Nested list inside each group item; bind turns its nested scrolling off and gives it a
+     * vertical LinearLayoutManager when the layout supplies none, but sets no adapter.
      */
     @NonNull
     public final RecyclerView subCommunities;
@@ -214,6 +215,14 @@
                 break missingId;
             }
 
+            // The nested list scrolls with the outer list, so its own nested scrolling is off,
+            // and it gets a vertical LinearLayoutManager unless the layout already supplied one.
+            rvSubCommunities.setNestedScrollingEnabled(false);
+            if (rvSubCommunities.getLayoutManager() == null) {
+                rvSubCommunities.setLayoutManager(
+                        new LinearLayoutManager(rootView.getContext()));
+            }
+
             // Reached only when all twelve child lookups succeed; the root is cast again here to
             // fill the root field.
             return new ItemCommunityGroupBinding((ShapeLinearLayout) rootView, ivArrow,
